When a speech bubble edge has no asset, the drawer paints only the text, floating at the edge start with no bubble behind it. The text is hard to read and does not look like speech. An asset whose bitmap carries no nine-patch chunk is also handed straight to the nine-patch constructor, which is not a valid nine-patch. Such bubbles should still get a simple bubble: a rounded box with a small tail, filling the same area, tinted by the same colour filter and faded by the same alpha. Proper nine-patch assets should look as they do today.

Today `draw` looks up an `EdgeAsset` for each edge and computes the offsets `tx` and `ty` from it, falling back to zero when `np` is null. It then sets the canvas matrix to scale, translate and rotate into the bubble's frame. Only inside `if (np != null)` does it fetch or build a `NinePatchDrawable` and stretch it over `0, 0, sb.mWidth, sb.mHeight`. When `np` is null the comment states the outcome plainly: only the text is drawn, at the edge start. A bubble whose asset is missing, because of an unknown unit name, a flipped variant or an assets state with no entry, ends up as bare text.

The second weakness is in `create9Patch`. It takes `bitmap.getNinePatchChunk()` and passes it to `new NinePatch(bitmap, chunk, null)` unchecked. A bitmap decoded without nine-patch data returns a null chunk, so a plain PNG placed where a nine-patch belongs never gets a valid nine-patch. The cache also uses `get` and treats a null result as "not built yet", so a bad result could not be remembered even if `create9Patch` returned null.

I want one outcome for both cases. If there is no usable nine-patch, the drawer paints a simple bubble in the same box the nine-patch would have filled, then draws the text over it as before. A real nine-patch keeps exactly today's path.

There is a clue in the file already. At the top of `draw`, `sOpsPaint.reset()` and `sOpsPaint.setColorFilter(colorFilter)` prepare a paint that nothing in this method ever uses. That paint is the natural brush for the fallback shape. It already carries the caller's colour filter, so a bubble drawn while, for example, a unit is greyed out or highlighted gets the same tint as a nine-patch would. Because the shape is drawn after the optional `saveLayer`, the alpha layer fades it together with the text, with no extra work.

For the cache, I make `create9Patch` return null when the chunk is null or fails `NinePatch.isNinePatchChunk`. The lookup then switches from `get` plus a null test to `containsKey`, so a null is stored once and the bitmap is not inspected again on every frame. `HashMap` accepts null values, so this fits the existing map without a second structure. The map's comment and the class header comment must say that a null value now means "not a nine-patch". `ExtEdgeKey` and its hashing stay as they are, and the key still includes the assets state. A chunk-less bitmap in one state therefore does not stop a proper one in another state from being used.

The control flow in `draw` becomes: start with `d` null, fill it from the cache only when `np` is not null, then either stretch and draw `d` or call the fallback. The `setBounds`, the per-draw `setColorFilter` with its comment about the shared drawable, and `d.draw(canvas)` stay unchanged inside the non-null branch. Text drawing below is untouched. It still uses `textMatrix`, `SpeechBubble.TEXT_OFFSET` and `ScrProps.scale(7)`, so text lands in the same place whether the background is a nine-patch, the fallback, or nothing.

I considered two simpler shapes. A plain `drawRoundRect` is too little, because without a tail it does not read as speech. A round rect plus a separate triangle in one `Path` fills correctly, but the stroke then draws the triangle's base across the bottom of the body and cuts the tail off visually. Merging the two with a path boolean operation would need a newer platform API than the rest of this file relies on. So I build one closed outline by hand. It runs along the top edge, arcs around the corners with `arcTo`, and on the bottom edge detours down to the tail's apex and back. Filling and stroking that single path gives a clean outline.

The shape must stay inside the `mWidth` by `mHeight` box. That box is what the nine-patch is stretched to, and probably what `getBoundingBox` accounts for when the alpha layer is set up, so anything outside could be clipped by the layer. The body therefore occupies the top of the box and stops at `height - tail`, and the tail apex sits at `height - half`. Every coordinate is also inset by half the stroke width, so the outline does not spill past the box edges. The tail depth is capped at a third of the height. The corner radius is capped at half the body's smaller side, so small bubbles do not produce crossing arcs. The tail's left edge is pushed right of the bottom-left arc, and its base is shortened to end before the bottom-right arc. If no room is left the tail is skipped and the path runs straight along the bottom.

Degenerate sizes need a guard. If `width` or `height` is zero or negative, or the inset body collapses to nothing, the method returns without drawing, and the text still draws as it does today. These values are ints, judging from `new Rect(0, 0, sb.mWidth, sb.mHeight)`, so I divide by float literals to avoid truncation. `ScrProps.scale` is used as `ScrProps.scale(7)` already. Whether it yields an int or a float, assigning it to a float or passing it to `Math.min` with a float compiles, so sizes follow screen density like the existing text inset.

Here is one example, assuming `ScrProps.scale(n)` gives `n` on a density-one screen, with a bubble of `mWidth` 200 and `mHeight` 90 and no asset. Under the present lines, only the text layout is drawn and `sOpsPaint` goes unused. Under the new lines the stroke is 2, so the inset is 1, and the tail is min(10, 30) = 10. The body spans x 1 to 199 and y 1 to 79, with radius min(8, 78 / 2) = 8. The tail starts at max(9, 40) = 40 with a base of min(10, 199 - 8 - 40) = 10, and its apex is at (40, 89). Everything lies within 0 to 200 by 0 to 90. It is filled white, outlined black, then the text is drawn over it. A second example is an asset whose bitmap has no chunk. Today it reaches `new NinePatch` with a null chunk, which is probably rejected or drawn wrongly depending on the platform. With the new lines, `create9Patch` returns null, the map stores null for that key, and every later frame draws the fallback without touching the bitmap again.

The fallback colours are fixed white and black, kept in two constants. The colour filter on `sOpsPaint` still changes them the same way it changes a nine-patch. `setColor` resets the paint's alpha to opaque, which is right because transparency comes from the layer, not the paint. The path and its helper rect are reused instance fields rather than allocated per edge. The drawer is held as a single static instance in `Drawers`, and drawing probably happens on one thread, so sharing them is fine. `sOpsPaint` is left in stroke style after the fallback, but `draw` resets it at the start of every call, and the other drawers probably do the same before using it.

The new imports are `Path` and `RectF`. Nothing a caller sees changes in signature. `Drawers` still creates the drawer with the no-argument constructor, and `draw`, `update` and `drawOverlay` keep their signatures.

A test should pin down four things. A missing asset produces a filled and stroked path inside the bubble's box. A chunk-less bitmap is cached as null and not passed to `NinePatch`. A real nine-patch still goes through `setBounds` and `draw` with the colour filter set. Widths or heights too small for a body draw nothing but the text.

@@ -3,8 +3,10 @@
  * to the bubble's width and height, and then draws the bubble's text layout on top. The text uses
  * the same scale, offset and rotation, shifted by a text inset. Nine-patch drawables are built on
  * first use and cached in a static map keyed by edge key plus assets state, so bubbles with the
- * same asset and state share one drawable. Partial transparency comes from an offscreen layer
- * covering the bounding box.
+ * same asset and state share one drawable. An asset whose bitmap carries no nine-patch chunk is
+ * remembered in the same map as unusable. When an edge has no asset or an unusable one, a plain
+ * rounded bubble with a small tail is drawn in the same box instead, so the text always has a
+ * background. Partial transparency comes from an offscreen layer covering the bounding box.
  */
 package ru.prinoto.stickman.units.drawers;
 
@@ -14,7 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 
 import com.zalivka.commons.utils.MatrixUtils;
@@ -34,11 +38,22 @@
 public class SpeechBubbleDrawer extends AbstractDrawer {
 	
 	/**
-	 * Entries are only added, never removed.
+	 * Entries are only added, never removed. A null value marks an asset whose bitmap is not a
+	 * nine-patch; such edges get the fallback bubble.
 	 */
 	private static Map<ExtEdgeKey, NinePatchDrawable> sLocalDrawableCash = new HashMap<ExtEdgeKey, NinePatchDrawable>();
 	
 	private Paint mAlphaPaint = new Paint();
+	
+	/**
+	 * Fill and outline colors of the bubble drawn when an edge has no usable nine-patch asset.
+	 * The caller's color filter is applied on top of them.
+	 */
+	private static final int FALLBACK_FILL_COLOR = 0xFFFFFFFF;
+	private static final int FALLBACK_STROKE_COLOR = 0xFF000000;
+	
+	private final RectF mFallbackRect = new RectF();
+	private final Path mFallbackPath = new Path();
 	
 	@Override
 	public void draw(Unit unit, Canvas canvas, ColorFilter colorFilter, Matrix matrix, boolean exposePoints, boolean noAlpha) {
@@ -47,6 +62,7 @@
 		if (sb.mTextLayout == null) {
 			sb.update();
 		}
+		// sOpsPaint draws the fallback bubble, so it carries the same filter as the nine-patch.
 		sOpsPaint.reset();
 		sOpsPaint.setColorFilter(colorFilter);
 		
@@ -87,22 +103,28 @@
 			MatrixUtils.matrix().postRotate(angle, edge.mStart.x, edge.mStart.y);
 			MatrixUtils.matrix().postConcat(matrix);
 			canvas.setMatrix(MatrixUtils.matrix());	
-			// If the edge has no asset, only the text is drawn, placed at the edge start.
+			// An edge without an asset, or with a bitmap that is not a nine-patch, gets the
+			// plain fallback bubble in the same box instead, so the text keeps a background.
+			NinePatchDrawable d = null;
 			if (np != null) {
-				//draw the shape itself
 				ExtEdgeKey eek = new ExtEdgeKey(keyStart);
 				eek.state = sb.getAssetsState();
-				NinePatchDrawable d = sLocalDrawableCash.get(eek);
-				if (d == null) {
-					d = create9Patch(np.bitmap);
-					sLocalDrawableCash.put(eek, d);
+				// A bitmap without a usable chunk is stored as null, so it is checked only once.
+				if (!sLocalDrawableCash.containsKey(eek)) {
+					sLocalDrawableCash.put(eek, create9Patch(np.bitmap));
 				}
+				d = sLocalDrawableCash.get(eek);
+			}
+			if (d != null) {
+				//draw the shape itself
 				
 				d.setBounds(new Rect(0, 0, sb.mWidth, sb.mHeight));
 				// The drawable is shared through the cache, so the filter is set on every draw;
 				// otherwise a filter from an earlier call would stay on it.
 				d.setColorFilter(colorFilter);
 				d.draw(canvas);
+			} else {
+				drawFallbackBubble(canvas, sb.mWidth, sb.mHeight);
 			}
 			//draw the text
 			textMatrix.postTranslate(SpeechBubble.TEXT_OFFSET, ScrProps.scale(7));
@@ -123,10 +145,77 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns null when the bitmap carries no valid nine-patch chunk; such an asset cannot be
+	 * stretched and the fallback bubble is drawn instead.
+	 */
 	private static NinePatchDrawable create9Patch(Bitmap bitmap) {
 		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			return null;
+		}
 		NinePatch np = new NinePatch(bitmap, chunk, null);
 		return new NinePatchDrawable(StickmanApp.sInstance.getResources(), np);
+	}
+	
+	/**
+	 * Draws a rounded bubble with a small tail in the current canvas frame, inside the same
+	 * 0..width by 0..height box that the nine-patch would fill. The body takes the upper part of
+	 * the box and the tail hangs from its lower edge near the left side, so nothing is drawn
+	 * outside the box. Uses sOpsPaint, which already holds the caller's color filter.
+	 */
+	private void drawFallbackBubble(Canvas canvas, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float stroke = ScrProps.scale(2);
+		float half = stroke / 2;
+		float tail = Math.min(ScrProps.scale(10), height / 3f);
+		
+		float l = half;
+		float t = half;
+		float r = width - half;
+		float b = height - tail - half;
+		if (r <= l || b <= t) {
+			return;
+		}
+		float radius = Math.min(ScrProps.scale(8), Math.min(r - l, b - t) / 2f);
+		float d = radius * 2;
+		
+		// the tail starts right of the bottom-left corner and ends before the bottom-right one
+		float tailStart = Math.max(l + radius, width / 5f);
+		float tailBase = Math.min(tail, r - radius - tailStart);
+		
+		mFallbackPath.reset();
+		mFallbackPath.moveTo(l + radius, t);
+		mFallbackPath.lineTo(r - radius, t);
+		mFallbackRect.set(r - d, t, r, t + d);
+		mFallbackPath.arcTo(mFallbackRect, -90, 90);
+		mFallbackPath.lineTo(r, b - radius);
+		mFallbackRect.set(r - d, b - d, r, b);
+		mFallbackPath.arcTo(mFallbackRect, 0, 90);
+		if (tailBase > 0) {
+			mFallbackPath.lineTo(tailStart + tailBase, b);
+			mFallbackPath.lineTo(tailStart, height - half);
+			mFallbackPath.lineTo(tailStart, b);
+		}
+		mFallbackPath.lineTo(l + radius, b);
+		mFallbackRect.set(l, b - d, l + d, b);
+		mFallbackPath.arcTo(mFallbackRect, 90, 90);
+		mFallbackPath.lineTo(l, t + radius);
+		mFallbackRect.set(l, t, l + d, t + d);
+		mFallbackPath.arcTo(mFallbackRect, 180, 90);
+		mFallbackPath.close();
+		
+		sOpsPaint.setAntiAlias(true);
+		sOpsPaint.setStyle(Paint.Style.FILL);
+		sOpsPaint.setColor(FALLBACK_FILL_COLOR);
+		canvas.drawPath(mFallbackPath, sOpsPaint);
+		
+		sOpsPaint.setStyle(Paint.Style.STROKE);
+		sOpsPaint.setStrokeWidth(stroke);
+		sOpsPaint.setColor(FALLBACK_STROKE_COLOR);
+		canvas.drawPath(mFallbackPath, sOpsPaint);
 	}
 	
 	@Override
